The collections screen repeats itself in ways that make it hard to change safely. The timeout and error callbacks are identical apart from the toast text. All three outcomes repeat the same block that posts the parse to the app handler. Finishing a running pull-down refresh is written out twice. Setting the adapter appears in both branches of the result handling. On the first load, the progress dialog is requested twice. I want one copy of each piece of this logic, so that a later fix lands everywhere at once. The screen's visible behaviour should otherwise stay as it is.

The screen loads the collection list with a POST request built in doGetCollectionList. That request is an anonymous IRequest with three callbacks: onRequestTimeOut, onAck and onRequestError. Each one ends by posting a Runnable to AppContext.getAppContext().getAppHandler(), and that Runnable calls parseJson. The timeout and error callbacks are the same code except for the string resource passed to showtoast, and both pass null to parseJson. The ack callback reads ack.getCollectionJson() into a final local and posts parseJson with that string. So the file holds three copies of a nine-line posting block, and two of them are identical down to the argument.

The duplication is not dangerous yet. It is the kind that drifts, though. Say someone later wants the failure path to reset more state, or to post through a different handler. They have to remember to change two or three copies, and nothing in the code ties those copies together. I want a single method that posts parseJson for a given string, and a single method for the failure path that shows the toast for a given resource id and then posts null. After that, the three callbacks each become one line. The only thing that differs between timeout and error is the resource id, and that is exactly what the failure helper takes as its parameter.

The ack callback currently reads the JSON before posting, with a comment explaining that the Runnable should hold only the string. Passing ack.getCollectionJson() as the argument to the posting helper keeps that property. The argument is evaluated on the callback's thread before the Runnable is created, and the Runnable captures only the final String parameter. So the comment stays true, and I keep it next to the call.

The second repetition is the handling of a running pull-down refresh. onDownRefresh checks isPullDownRefresh and calls mPullRefreshListView.onRefreshComplete() if it is set, then sets the flag to true. parseJson checks the same flag, calls onRefreshComplete(), and sets it to false. These are the same operation, written once with the reset and once without. The missing reset in onDownRefresh does not matter because the flag is set to true on the next line. So a single method that completes the refresh and clears the flag can serve both places. onDownRefresh then calls it and sets the flag to true. For a double pull-down that arrives before the first response, the old code calls onRefreshComplete once and leaves the flag true. The new code calls onRefreshComplete once, briefly sets the flag to false, and then sets it true again. The end state and the calls on the list view are the same.

The third repetition is in the tail of parseJson. When getCollectionJsonLength() is zero or less, it shows the no_collections toast and, if mAdapter is not null, sets it on mCollectionListView again so that the emptied list is drawn. Otherwise it builds a new CollectionListAdapter over collectionlist.getArrayList() and then checks whether mAdapter is not null before setting it. That check follows a constructor call, so it can never fail. Both branches end in the same guarded setAdapter call. I want the branches to decide only two things: whether to toast, and whether to build a new adapter. One guarded setAdapter then follows them.

Walking through the cases shows this is equivalent. With a non-empty result, mAdapter is freshly assigned, so the guard passes and the new adapter is set, as before. With an empty result and an adapter from an earlier load, the toast appears first and then the old adapter is set again over the cleared list. The order and outcome are the same as today. With an empty result on the very first load, mAdapter is still null, so only the toast appears and nothing is set, which also matches today. I keep the local typed as ArrayList of ServerCollectionInfo. That keeps the existing imports in use, and the constructor receives exactly the list it receives now.

The last repetition is the progress dialog on the first load. onCreate calls showProcessDialog("") and then immediately calls downloadAndShowCollectionsList(). When the network check passes and isPullDownRefresh is false, which it always is at that point, that method calls showProcessDialog("") again. The dialog is therefore requested twice for one request, and whether that stacks two dialogs or reuses one depends on BaseActivity, which I would still have to check. downloadAndShowCollectionsList already owns the decision about when a dialog is shown, so onCreate should rely on it.

One case changes slightly when I drop that call: opening the screen with no network. Today onCreate shows the dialog, the network check fails, the toast appears, and dissmissProcessDialog closes the dialog in the same call stack. After the change, no dialog is shown, the same toast appears, and dissmissProcessDialog is called with nothing open. It is probably a no-op in that state, since the same method already runs after every response, dialog or not. The user sees the same thing either way: the network_not_available toast and no lingering dialog.

I considered going further and collapsing parseJson(null) into an early return for the failure path, skipping the handler post. That would be wrong. The post exists so that parseJson runs on the app handler's thread, and parseJson touches views and dismisses the dialog. The failure path must keep posting, and routing it through the same posting helper as the ack path makes that explicit.

I also considered folding the toast into parseJson by passing a message id alongside the JSON. That would mix the request outcome with the parsing and drag a sentinel value into the success path. The failure helper keeps the split clean: callbacks decide what to tell the user, and parseJson only deals with the result string.

The helpers are private methods on the activity, called from inside the anonymous IRequest subclass. Java resolves them through the enclosing instance, as it already does for parseJson in the existing Runnables. The names I pick are specific enough that they are unlikely to clash with anything IRequest defines. The activity's public surface does not change. downloadAndShowCollectionsList, refreshUpdateTime and the listener methods keep their signatures. The Robolectric setup that builds the activity with setup() keeps working, and it now goes through the single dialog call.

Two examples make the behaviour concrete. A request times out during a pull-down. Today the requestTimeOut toast appears, then parseJson(null) runs on the handler: it dismisses the dialog, completes the refresh, clears the flag, and stops at the empty-string check, leaving the list as it was. After the change, the failure helper shows the same toast and posts the same parseJson(null), which runs the refresh-completion method and stops at the same check. In the second example, a successful ack parses to three collections. Today and after, the list is cleared and refilled, a new adapter is built over it, and that adapter is set on the list view.

A test should pin down the paths whose code moved. After a pull-down, a timeout and an error should each leave isPullDownRefresh false and the refresh header completed, and the existing list should stay on screen. An empty result after a non-empty one should show the no_collections toast and keep an adapter set on the list view. A non-empty result should replace the adapter. On the first load with network, the dialog should be shown, and it should be dismissed once the posted parse runs.

@@ -71,7 +71,6 @@
         refreshUpdateTime();
 
         mCollectionListView = mPullRefreshListView.getRefreshableView();
-        showProcessDialog("");
         downloadAndShowCollectionsList();
     }
 
@@ -104,10 +103,7 @@
     public void onDownRefresh()
     {
         // A refresh still marked as running is completed before the next request starts.
-        if(isPullDownRefresh)
-        {
-            mPullRefreshListView.onRefreshComplete();
-        }
+        completePullDownRefresh();
         isPullDownRefresh = true;
         downloadAndShowCollectionsList();
     }
@@ -144,56 +140,63 @@
             @Override
             public void onRequestTimeOut()
             {
-                AppContext.getAppContext()
-                        .showtoast(R.string.requestTimeOut);
-                AppContext.getAppContext().getAppHandler().post(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        parseJson(null);
-                    }
-                });
+                postRequestFailure(R.string.requestTimeOut);
             }
 
             @Override
             public void onAck(GetCollectionAck ack)
             {
                 // Read before posting so that the Runnable holds only the string.
-                final String json = ack.getCollectionJson();
-                AppContext.getAppContext().getAppHandler().post(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        parseJson(json);
-                    }
-                });
-
+                postParseJson(ack.getCollectionJson());
             }
 
             @Override
             public void onRequestError(int errorCode)
             {
-
-                AppContext.getAppContext()
-                        .showtoast(R.string.requestError);
-                AppContext.getAppContext().getAppHandler().post(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        parseJson(null);
-                    }
-                });
+                postRequestFailure(R.string.requestError);
             }
 
         };
 
         request.sendPostRequest();
+    }
+
+    /**
+     * Shows the given failure toast and posts parseJson with null, so the list already shown stays.
+     */
+    private void postRequestFailure(int messageResId)
+    {
+        AppContext.getAppContext().showtoast(messageResId);
+        postParseJson(null);
+    }
+
+    /**
+     * Posts parseJson to the app handler so the list is updated there rather than inside the
+     * request callback.
+     */
+    private void postParseJson(final String collectionJson)
+    {
+        AppContext.getAppContext().getAppHandler().post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                parseJson(collectionJson);
+            }
+        });
+    }
+
+    /**
+     * Completes a pull-down refresh that is still marked as running and clears the mark.
+     */
+    private void completePullDownRefresh()
+    {
+        if (isPullDownRefresh)
+        {
+            mPullRefreshListView.onRefreshComplete();
+            isPullDownRefresh = false;
+        }
     }
 
     private void parseJson(String collectionJson)
@@ -201,11 +204,7 @@
         // The dialog and any running refresh end here for every outcome, including a null or empty
         // response.
         dissmissProcessDialog();
-        if (isPullDownRefresh)
-        {
-            mPullRefreshListView.onRefreshComplete();
-            isPullDownRefresh = false;
-        }
+        completePullDownRefresh();
         // A null or empty response stops here, keeping whatever is already displayed.
         if (mCollectionListView != null && !Tools.isStrEmpty(collectionJson))
         {
@@ -219,29 +218,23 @@
 
             ServerCollectionList.parseCollectionListjson(collectionlist.getArrayList(), collectionJson);
 
-            // When the parsed length is zero or less, a toast is shown and any existing adapter is
-            // set again so the emptied list is shown.
+            // When the parsed length is zero or less, a toast is shown; otherwise a new adapter is
+            // built over the same reused list.
             if(collectionlist.getCollectionJsonLength() <= 0)
             {
                 showtoast(getString(R.string.no_collections));
-                if (mAdapter != null)
-                {
-                    mCollectionListView.setAdapter(mAdapter);
-                }
             }
             else
             {
-
                 ArrayList<ServerCollectionInfo> serverCollectionList = collectionlist
                         .getArrayList();
-
-                // A new adapter is built over the same reused list after each successful parse.
                 mAdapter = new CollectionListAdapter(this, serverCollectionList);
-
-                if(mAdapter != null)
-                {
-                    mCollectionListView.setAdapter(mAdapter);
-                }
+            }
+
+            // Any adapter, new or existing, is set so the refilled or emptied list is shown.
+            if (mAdapter != null)
+            {
+                mCollectionListView.setAdapter(mAdapter);
             }
 
         }
